finishMeasurement in AdBannerView can act twice on one measurement session. Only the null check runs under the inner view's lock. The readiness checks, the finishing and the clearing all run outside it, so two overlapping calls can finish the same session, and recycle can queue the view while a finish is still under way. A call that loses the race can also log a general failure although the session is simply gone.

A session should be finished successfully at most once. recycle and finishMeasurement should never overlap on one inner view, and a late call should report the null session. Message texts and single-threaded results stay as they are.

finishMeasurement works on the inner view in three steps. It asks isCylalixJsValid and isViewReady whether the script and the web view are usable, it checks cylalixSession for null, and it hands the session to CylaLixHelper.finishSession and clears the field on success. Only the middle step is inside synchronized(v), and even there the value being tested is read two lines before the lock is taken.

The lock therefore protects very little. Inside it the code compares a local variable with null and sets falgee to 0 or 1. Nothing another thread does to v.cylalixSession can affect that local, and nothing decided under the lock is still guaranteed once it is released. The block looks like a guard around the session, but the operations that matter, finishing and clearing, happen after it.

Take two threads that call finishMeasurement on the same banner while v.cylalixSession holds a session S. Under the present lines both can read S, both set falgee to 1, both read S again into currentSession, and both call CylaLixHelper.finishSession(S) before either assigns null. Under the new lines the first thread holds the lock from the readiness checks until the field is cleared. The second thread then enters, reads null, and logs the message that starts with "Fail to execute finishing a measurement due to the null OM SDK Session". finishSession is called once.

A milder interleaving gives a misleading log. The second thread reads S into session, then the first thread finishes S and clears the field, and only then does the second thread take the lock. Its stale local is not null, so falgee becomes 1. The second read gives null, and the combined condition sends it to the else branch, which logs "finishMeasurement failed,Ad UnitId:" although finishSession was never called for it. With one read under the lock, this call reports the null session, which is what actually happened.

recycle has the same problem from the other side. It locks the inner view before it removes the children and queues the view, which suggests that it cannot collide with a finish. Yet a finish that has passed isViewReady holds no lock, so recycle can strip the view and schedule the ViewPollTask while finishSession is still running. The readiness answer is then out of date when it is used. Finishing a measurement probably needs the web view to be alive, so this ordering matters.

The fix is to hold the inner view's monitor for the whole of the work: the two readiness checks, the single read of cylalixSession, the call to finishSession and the clearing. recycle already takes that same monitor, so it needs no new locking. It simply waits for a running finish, or the finish waits for it.

I considered a smaller variant that claims the session under the lock, sets the field to null at once, and finishes outside. It would stop the double finish, but a failed finish leaves the session set today so that a later call can try again. The claimed session would have to be put back, possibly over a newer one. It would also do nothing about recycle running in the middle. A separate lock object has the second drawback too, unless recycle takes it as well, and then there are two locks where one is enough.

The cost is that finishSession, isCylalixJsValid and isViewReady now run with the monitor held. JVM monitors are reentrant, so it is harmless if any of them synchronizes on the same view again. It would be a problem only if one of them blocked on another thread that needs this monitor. That is unlikely for checks and a finish call, but it still has to be checked in BannerAdView and CylaLixHelper.

Locking helps only if both threads lock the same object. innerView is a plain public field, and each method reads it once, before it has any lock. A thread other than the one that assigned it may see an old value, which means skipping the work or locking a different view. Marking the field @Volatile closes that gap. It keeps its name, its type and its @JvmField exposure, so Kotlin and Java code that reads or assigns it continues to compile.

With everything under one lock, falgee has no purpose. It existed to carry a decision out of the synchronized block. I put the session part in a private method that expects the lock to be held. It returns after logging the null case and otherwise goes on to finish. That keeps the locking in finishMeasurement easy to see and leaves one read of the session in one place. Both error texts stay exactly the same, including the func wording and the masked ad unit id.

For single-threaded use nothing should change. ScreenLogger calls finishMeasurement and then recycle on the same view, and in that order the first call releases the monitor before the second one asks for it. A null inner view is still skipped through v?.let, failed readiness checks still end the call without touching the session, and a finishSession that returns false still logs and leaves the session in place. An exception from finishSession still reaches the caller, and synchronized releases the monitor on the way out.

In recycle only the comments need attention. The one above synchronized(it) says that the lock serialises recycle with the session check, which is now too narrow, because it covers the whole finish. The one above the Handler call can also state a useful consequence: because the task is posted with the lock held, its 1000 millisecond delay starts only after a running finish has ended.

One thing lies outside this fix. OmMeasurementStarter has a startMeasurement method that takes an AdBannerView, and it probably sets cylalixSession on the inner view. If it does so without taking the view's monitor, a start that overlaps a finish could still have its new session cleared. That has to be checked there. The documentation on the class now says which lock protects the teardown, so that a caller who needs the same guarantee knows what to hold.

A test should start two finishMeasurement calls together on a banner with one session and pin down that finishSession is called once, that the field ends up null, and that the other call logs the null session message. A second test should hold finishSession open, call recycle from another thread, and assert that the inner view keeps its children until the finish returns. A third should make finishSession return false and check that the session is still set and that a following call tries again.

@@ -12,10 +12,17 @@
 /**
  * Frame wrapper around an inner BannerAdView. recycle and finishMeasurement do their work only
  * when that inner view is set.
+ *
+ * Both methods hold the monitor of the inner view while they work on it, so a measurement is never
+ * finished while the same view is being recycled, and a session is never finished by two threads
+ * at once.
  */
 class AdBannerView(
     context: Context,
 ) : FrameLayout(context) {
+    // Volatile, because recycle and finishMeasurement read this before they hold any lock. They only
+    // exclude each other when both threads see, and lock, the same inner view.
+    @Volatile
     @JvmField
     var innerView: BannerAdView? = null
 
@@ -99,6 +106,8 @@
 
     /**
      * Removes the banner from the screen and queues its view for reuse.
+     * When another thread is inside [finishMeasurement] for the same inner view, this call waits
+     * until that thread is done.
      * Example:<br></br>
      *
      * <PRE>
@@ -110,8 +119,9 @@
     fun recycle() {
         val v: BannerAdView? = innerView
         v?.let {
-            // Locking the inner view serialises this with the session check in finishMeasurement,
-            // which takes the same lock.
+            // Locking the inner view serialises this with finishMeasurement, which holds the same
+            // lock from its readiness checks until the session is finished and cleared. The view is
+            // therefore never emptied or queued halfway through a finish.
             synchronized(it) {
                 if (v.childCount > 0) {
                     v.removeAllViews()
@@ -123,7 +133,8 @@
                 } catch (e: Exception) {
                     AdLogger.logWarning("Failed to add a view to ViewQueue")
                 }
-                // Runs one second later on the looper of the thread calling recycle.
+                // Runs one second later on the looper of the thread calling recycle. It is posted
+                // with the lock held, so the delay starts only after a running finish has ended.
                 Handler().postDelayed(ViewPollTask(v), 1000)
             }
         }
@@ -133,41 +144,50 @@
 
     /**
      * Finishes measurement part.
+     *
+     * The whole operation runs under the lock of the inner view. When calls overlap, the first one
+     * to succeed finishes the session, and the others find no session and log an error. A call that
+     * overlaps with [recycle] runs either completely before it or completely after it.
      */
     fun finishMeasurement() {
         val v: BannerAdView? = innerView
         val func = "finishing a measurement"
         v?.let {
-            // Both the script and the view must pass their checks. func names this operation in
-            // their log messages.
-            if (v.isCylalixJsValid(v.cylalixJs, func) && v.isViewReady(v.webView, func)) {
-                val session = v.cylalixSession
-                var falgee: Int
-                synchronized(v) {
-                    if (session == null) {
-                        AdLogger.logError(
-                            "Fail to execute $func due to the null OM SDK Session," +
-                            "Ad UnitId:" + BannerAdView.maskAdUnitId(v.adUnitId.toString()) + "."
-                        )
-                        falgee = 0
-                    }
-                    else {
-                        falgee = 1
-                    }
-                }
-                if (falgee == 1) {
-                    val currentSession = v.cylalixSession
-                    // The session is read again outside the lock and checked for null before
-                    // finishing.
-                    if (currentSession != null && CylaLixHelper.finishSession(currentSession)) {
-                        // Clearing it after a successful finish makes a later call log an error
-                        // instead of finishing twice. A failed finish leaves the session set.
-                        v.cylalixSession = null
-                    } else {
-                        AdLogger.logError("finishMeasurement failed,Ad UnitId:" + BannerAdView.maskAdUnitId(v.adUnitId) + ".")
-                    }
+            // The checks are inside the lock too, so that their answer still holds when the session
+            // is finished.
+            synchronized(it) {
+                // Both the script and the view must pass their checks. func names this operation in
+                // their log messages.
+                if (v.isCylalixJsValid(v.cylalixJs, func) && v.isViewReady(v.webView, func)) {
+                    finishSessionLocked(v, func)
                 }
             }
         }
     }
+
+    /**
+     * Finishes the session of the given view and clears it on success. The caller must hold the
+     * lock of the view, because reading, finishing and clearing the session have to be one step.
+     *
+     * @param v    Inner view that owns the session
+     * @param func Name of the operation for log messages
+     */
+    private fun finishSessionLocked(v: BannerAdView, func: String) {
+        // Read once under the lock, so the session that is checked is the one that is finished.
+        val session = v.cylalixSession
+        if (session == null) {
+            AdLogger.logError(
+                "Fail to execute $func due to the null OM SDK Session," +
+                "Ad UnitId:" + BannerAdView.maskAdUnitId(v.adUnitId.toString()) + "."
+            )
+            return
+        }
+        if (CylaLixHelper.finishSession(session)) {
+            // Clearing it after a successful finish makes a later call log an error instead of
+            // finishing twice. A failed finish leaves the session set.
+            v.cylalixSession = null
+        } else {
+            AdLogger.logError("finishMeasurement failed,Ad UnitId:" + BannerAdView.maskAdUnitId(v.adUnitId) + ".")
+        }
+    }
 }
